The import tests only cover the picker returning several files packed as clip data. When a person picks a single file, the system document picker returns it as the result's data, with no clip at all. That path, and a cancelled import, are not exercised, even though a single file is the most common import. The tests also never check that imported copies survive a fresh start, though the folder test does check this.

Tests should cover one-file imports, cancelled imports, and imported tracks coming back after a restart. Other test classes should be able to answer the import picker the same way.

Today the only import test builds a ClipData by hand from three document URIs. It puts the clip on an empty Intent and hands that to pick with the "Import audio files" button and ACTION_OPEN_DOCUMENT. It then waits for "Imported 2 tracks for offline playback", taps the notes.txt row, checks that the library error is still null, and counts two files under files/Imports. That is a fair check of multi-file imports, but it is the only shape of answer the tests ever give the import picker.

The system picker answers differently depending on how many documents the person chose. With several documents the result carries clip data. With exactly one it usually carries only the result's data URI and no clip. An activity that reads only getClipData would silently import nothing in that case. Our suite would not notice, because every import answer it builds has a clip. That is the gap I want closed first, since picking one song is the ordinary case.

The second gap is cancellation. The folder test starts by cancelling the tree picker, passing null to pick, which turns into RESULT_CANCELED, and it asserts that no folder was added. Nothing does the same for the import picker. A cancelled import should leave the library without tracks, set no error and copy nothing into Imports.

The third gap is persistence. The folder test empties the statics with Crate.newProcess, starts again and expects "2 saved tracks". Imports are described to the user as "for offline playback", so they matter more across restarts than anything else. Yet the import test stops before any restart.

Rather than copy the clip-building lines into each new test, I want one static helper next to pick and addFolder that answers the import picker the way the system does. Given one document id it sets the result's data. Given several it builds a ClipData whose first item comes from newRawUri and whose others are added as ClipData.Item, then puts the clip on the result. It then calls pick with the same button text and action the existing test uses. Making it static follows the file's own convention. The write, serve, pick, addFolder and document helpers are already static so that DriveTest and PlaybackTest can build their libraries the same way, and those tests already call FoldersTest.write, FoldersTest.serve and FoldersTest.addFolder. The header comment lists those helpers, so it has to name the new one and describe the import cases truthfully.

I considered an option on pick itself to choose between data and clip. But pick is generic: it also answers the tree picker, whose result always comes as data. Folding import-specific logic into it would muddy that. A separate helper keeps pick unchanged for all its present callers.

The existing import test switches to the helper with the same three ids: "root/Band - Song.mp3", "root/Sub/Other.ogg" and "root/notes.txt". Since there are three ids, the helper takes the clip branch. The answer it builds is the same as today's hand-built one: first item from newRawUri with label "audio", then two added items, set as clip data on a fresh Intent. So the existing checks keep exactly their current meaning. The status waited for is still "Imported 2 tracks for offline playback". The notes.txt row is still tapped and the error is still expected to be null. The Imports folder still has to list exactly 2 files. After those checks the test gains a restart with Crate.newProcess and Crate.start, and expects "2 saved tracks", the same text the folder test expects after its restart with two tracks. Its javadoc gets a sentence about the restart.

For the one-file case the input is the single id "root/Band - Song.mp3". The helper sets the result's data to document("root/Band - Song.mp3") and gives it no clip. I expect the status "Imported 1 tracks for offline playback". That follows the counting style the folder test already pins with "1 tracks in Music", where the count is printed without adjusting the plural. The Tracks section should then show "Song\nBand", since the name splits at " - " into artist Band and title Song. Exactly one file should sit in Imports. If the activity only reads clip data, this test fails at waitForStatus, which is the point.

For cancellation I pass null to pick with the import button and ACTION_OPEN_DOCUMENT, so the result is RESULT_CANCELED with no intent. Because start only serves the folder and opens the Folders section without adding it, the library has no tracks beforehand. It must still have none afterwards, and its error must stay null. The Imports folder may never be created when nothing is imported, so File.list can return null. The check accepts either a null listing or an empty one, rather than assuming the folder exists. Calling length on a null listing would make the test fail for the wrong reason.

Edge cases in the helper itself: it expects at least one id, and every caller I am writing passes one or more. It does not try to support an empty answer, because the system picker does not return an empty success; it cancels, and cancellation already goes through pick with null. The ids are paths under "root", just as document expects, so the same provider that start sets up through serve answers every one of them. Both the single-file test and the multi-file test read files that serve has already written under Music.

Nothing outside this class needs to change. DriveTest calls only write, and PlaybackTest calls only serve and addFolder. None of those signatures or behaviours move. pick keeps its checks that the started activity's action matches, so every import answer still asserts that the button really opened ACTION_OPEN_DOCUMENT. The new tests pin down three things: a single chosen file, delivered only as the result's data, is imported and listed. A cancelled import copies nothing and sets no error. Imported tracks are part of the saved library and appear again after a fresh start.

@@ -2,9 +2,9 @@
  * Robolectric tests for device folders and imports. A FolderProvider registered under AUTHORITY
  * serves a temporary folder, and each document picker is answered the way the system would answer
  * it. The tests cover adding a folder and seeing it again after a fresh start, toggling
- * subfolders, refresh, removal, and importing several files. The write, serve, pick, addFolder and
- * document helpers are static so that DriveTest and PlaybackTest can build their libraries the
- * same way.
+ * subfolders, refresh, removal, and importing one file, several files or none when the picker is
+ * cancelled. The write, serve, pick, addFolder, importFiles and document helpers are static so
+ * that DriveTest and PlaybackTest can build their libraries the same way.
  */
 package com.veldetra.player;
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Answers the import picker with the given document ids the way the system does: a single
+     * choice comes back as the result's data only, several come back as its clip data.
+     */
+    static void importFiles(Activity activity, String... ids) {
+        Intent result = new Intent();
+        if (ids.length == 1) {
+            result.setData(document(ids[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("audio", document(ids[0]));
+            for (int i = 1; i < ids.length; i++) clip.addItem(new ClipData.Item(document(ids[i])));
+            result.setClipData(clip);
+        }
+        pick(activity, "Import audio files", Intent.ACTION_OPEN_DOCUMENT, result);
+    }
+
+    /**
      * A cancelled picker adds nothing. A name without " - " gives the artist "Unknown artist".
      * After a simulated restart the tracks and the folder come back as saved.
      */
@@ -136,18 +152,42 @@
 
     /**
      * Two audio documents are copied into files/Imports, and notes.txt is listed as an unsupported
-     * row that can be tapped without setting an error.
+     * row that can be tapped without setting an error. After a simulated restart the imported
+     * tracks come back as saved.
      */
     @Test public void importCopiesAudioAndListsTheRest() throws Exception {
-        ClipData clip = ClipData.newRawUri("audio", document("root/Band - Song.mp3"));
-        clip.addItem(new ClipData.Item(document("root/Sub/Other.ogg")));
-        clip.addItem(new ClipData.Item(document("root/notes.txt")));
-        Intent result = new Intent(); result.setClipData(clip);
-        pick(activity, "Import audio files", Intent.ACTION_OPEN_DOCUMENT, result);
+        importFiles(activity, "root/Band - Song.mp3", "root/Sub/Other.ogg", "root/notes.txt");
         Crate.waitForStatus(activity, "Imported 2 tracks for offline playback");
         Crate.tap(activity, "notes.txt: Unsupported audio type");
         assertEquals(null, Library.get(activity).error);
         assertEquals(2, new File(RuntimeEnvironment.getApplication().getFilesDir(), "Imports").list().length);
+
+        // The copies belong to the saved library, so a fresh start lists them again.
+        Crate.newProcess();
+        activity = Crate.start();
+        Crate.find(activity, "2 saved tracks");
+    }
+
+    /**
+     * A single choice comes back without clip data, only as the result's data, and is imported
+     * all the same.
+     */
+    @Test public void importOfOneFileReadsTheResultData() throws Exception {
+        importFiles(activity, "root/Band - Song.mp3");
+        Crate.waitForStatus(activity, "Imported 1 tracks for offline playback");
+        Crate.tap(activity, "Tracks");
+        Crate.find(activity, "Song\nBand");
+        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "Imports").list().length);
+    }
+
+    /** A cancelled import picker copies nothing, adds no tracks and sets no error. */
+    @Test public void cancelledImportCopiesNothing() throws Exception {
+        pick(activity, "Import audio files", Intent.ACTION_OPEN_DOCUMENT, null);
+        assertTrue(Library.get(activity).tracks.isEmpty());
+        assertEquals(null, Library.get(activity).error);
+        // The Imports folder may not exist yet when nothing has been copied.
+        String[] copies = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Imports").list();
+        assertTrue(copies == null || copies.length == 0);
     }
     /**
      * Builds a document URI under AUTHORITY; ids are paths under "root", such as
